When two list loads overlap, the file list can end up wrong. A load-more page that answers after a refresh is appended to a list it does not follow, an older refresh can overwrite a newer one, and a finished load-more stops the spinner of a refresh still running. A delete can take away the wrong row if the list was reloaded meanwhile. Answers overtaken by newer content should be ignored, the deleted file's own row should go and stay gone, and spinner and footer should end with their own load, including when there is nothing to load.

Every list request goes through getData, and its answer lands in handleData with only the rows and the isRefresh flag. Nothing tells handleData which list the request was made for. A refresh clears and refills, a load-more appends, and both assume the list has not changed since the request left. Refreshes and load-mores are started independently, each after a 500 ms delay except the first load from initData, so that assumption is easy to break.

The worst case is a load-more overtaken by a refresh. Say the list holds ids 50 down to 31 and a load-more goes out with lastId 31. A refresh then replaces the list with 52 down to 43, and the load-more answers with 30 down to 21. Today these rows are appended straight after 43, so 42 to 31 are missing. The next load-more starts from 21, so paging never fills the gap. If the late page is empty, the fresh list is instead marked as complete.

A page is right only if it follows the row it was asked for, and I can check exactly that. When a load-more answers, I compare the id of the current last row with the lastId that was sent. In the example that is 43 against 31, so the page is dropped and only the footer is closed. If the refresh happens to bring back a list still ending in 31, the page fits and is appended as now.

I considered a single counter raised on every refresh, with any answer carrying an old number thrown away. It would reject that last valid page, and it would miss a load-more sent while a refresh is already in flight, because both would carry the same number. The last-row check covers both. It also settles two load-mores sent with the same lastId: once the first has appended rows, the last row has moved on and the second no longer matches.

Refreshes need something else, since they all ask from id 0 and their requests look alike. I number them as they are sent and remember the lowest number that may still fill the list. If refreshes 1 and 2 are both out and 2 answers first, the limit becomes 2, and when 1 arrives it is below the limit and ignored. Under the present code, 1 would replace the newer rows.

I deliberately do not accept only the refresh sent last. If 2 fails and 1 succeeds late, the limit is still 0 and the rows from 1 are shown, as they are today. With the stricter rule, a slow first load followed by a failed second one would leave an empty screen although usable rows had arrived.

The spinner has the same flaw. onFinish calls refreshComplete for every request, so a load-more that ends while a refresh is running stops that refresh's spinner. I restrict the call to a refresh whose number equals the last one sent. As the existing comment says, onFinish runs after success and failure, so the latest refresh still ends the spinner either way. Hiding the header stays unconditional, since hiding it once more does no harm.

That restriction has a side effect. refreshComplete in the list library probably also resets the footer and the end-of-list state, so load-mores may have been leaning on it. I therefore make two things explicit: a load-more whose answer parses to null closes its own footer, and a refresh that fills the list calls setNoMore(false), so the new list can be paged again even if the old one had reached its end.

The load-more on an empty list belongs here too. The listener checks the size only after the delay, and a refresh can have emptied the list in between. Today no request goes out and nothing in that branch closes the footer. I add a loadMoreComplete there. The request itself still goes out only when there are rows, and it now reads the id through the same helper that the later comparison uses, so the two cannot drift apart.

Delete acts on stale state in the same way. The row position is captured when the action sheet opens and is used only after the server has answered. Take ids 50, 49, 48 and a delete of 48 at position 2. If a refresh puts 51 in front in the meantime and positions count rows from zero, remove(2) takes away 49, while 48 remains until the reload. With a shorter new list the position may not exist at all.

I look the row up by its id instead, which DeleteFile already receives for the server call. For the list 51, 50, 49, 48 that removes 48, and if the refresh has already dropped the row, nothing is removed. The position then has no use in ShowDialog or DeleteFile, so both private methods lose that parameter. onBlueItemClick keeps its signature because it overrides the adapter's callback. I remove straight from mAdapter.getList(), the list handleData already clears in place, and the notifyDataSetChanged that follows stays.

One delete case remains: a refresh sent before the delete can answer after it and bring the row back. On a successful delete I set the limit to one above the last refresh sent. With sentRefresh at 3 the limit becomes 4, so a late answer to refresh 3 is ignored, while the reload that follows gets number 4 and passes. If that reload fails, the list simply stays as it was without the deleted row. If the deleted row was the last one and a load-more is out, that page is dropped, and the reload follows anyway.

Little outside these methods is touched. SelfFileFragment overrides requestPage with its three parameters, and I leave that call alone, so the private file list gets the same protection without a change of its own. MyComFileActivity creates the fragment with no arguments, which still works. The plain int counters assume that the response callbacks arrive on the main thread, which is probably the case since they already touch views.

Tests should drive the order of answers by holding the handlers passed to requestPage. They should pin a load-more with lastId 31 answered after a refresh ending in 43, the same page answered after a refresh still ending in 31, two refreshes answered in reverse, and a newer refresh that fails before the older one succeeds. For delete, they should reload the list between the request and its answer and check that only the row with that id disappears, then let an old refresh answer late and check that the row does not return. A load-more finishing during a refresh must not call refreshComplete, and a load-more on an empty list must close its footer.

@@ -82,17 +82,34 @@
     ComFileAdapter mAdapter;
 
     /**
-     * lastId is 0 for the first page and otherwise the id of the last loaded row.
+     * Number of the refresh sent last; refreshes are numbered from 1 in the order they are sent.
+     */
+    private int sentRefresh = 0;
+
+    /**
+     * Lowest refresh number whose rows may still fill the list. A refresh with a smaller number
+     * has been overtaken by a later refresh or by a delete.
+     */
+    private int oldestValidRefresh = 0;
+
+    /**
+     * lastId is 0 for the first page and otherwise the id of the last loaded row. Requests may
+     * overlap; handleData decides whether an answer still fits the list.
      */
     private void getData(boolean isRefresh, int lastId) {
+        if (isRefresh) {
+            sentRefresh++;
+        }
+        // Only meaningful for a refresh; a load-more is checked by its lastId instead.
+        final int refreshNumber = sentRefresh;
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
-                // Runs after success and failure, so the header and refresh spinner are cleared
-                // either way.
+                // Runs after success and failure. The refresh spinner belongs to the refresh sent
+                // last, so a load-more or an older refresh leaves it running.
                 super.onFinish();
                 mAdapter.hideHeader();
-                if (recyclerView != null) {
+                if (isRefresh && refreshNumber == sentRefresh && recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
             }
@@ -114,7 +131,10 @@
                 // parsing, so it maps onto the classX field of FileComBean.
                 List<FileComBean> answerListBeans = JSON.parseArray(responseString.replaceAll("\"class\"\\s*:", "\"classX\":"), FileComBean.class);
                 if (answerListBeans != null) {
-                    handleData(answerListBeans, isRefresh);
+                    handleData(answerListBeans, isRefresh, lastId, refreshNumber);
+                } else if (!isRefresh && recyclerView != null) {
+                    // There are no rows to append, but the footer of this load-more must close.
+                    recyclerView.loadMoreComplete();
                 }
             }
         };
@@ -158,13 +178,45 @@
         }, 500);
     }
 
-    private void handleData(List<FileComBean> list, boolean isRefresh) {
-        // A refresh replaces the whole list, so a page of 0 rows leaves the list empty.
+    /**
+     * Id of the last row in the list, or 0 when the list is empty.
+     */
+    private int getLastRowId() {
+        List<FileComBean> rows = mAdapter.getList();
+        if (rows.size() == 0) {
+            return 0;
+        }
+        return Integer.valueOf(rows.get(rows.size() - 1).getId());
+    }
+
+    /**
+     * Puts an answer into the list unless newer content has overtaken it.
+     *
+     * @param lastId        the id a load-more was requested with
+     * @param refreshNumber the number of the refresh, not used for a load-more
+     */
+    private void handleData(List<FileComBean> list, boolean isRefresh, int lastId, int refreshNumber) {
         if (isRefresh) {
+            // A late answer must not replace the rows of a refresh that was sent after it.
+            if (refreshNumber < oldestValidRefresh) {
+                return;
+            }
+            oldestValidRefresh = refreshNumber;
+            // A refresh replaces the whole list, so a page of 0 rows leaves the list empty.
             mAdapter.getList().clear();
             mAdapter.appendToList(list);
             mAdapter.hideHeader();
+            // The new list can be paged again even if the old one had reached its end.
+            if (recyclerView != null) {
+                recyclerView.setNoMore(false);
+            }
             mAdapter.notifyDataSetChanged();
+        } else if (getLastRowId() != lastId) {
+            // The list no longer ends with the row this page follows, so its rows would leave a
+            // gap or repeat others; only the footer is closed.
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
         } else {
             // An empty load-more page marks the list as complete instead of appending.
             if (list.size() == 0) {
@@ -200,13 +252,15 @@
             @Override
             public void onLoadMore() {
                 // Scrolls to the last row and, after 500 ms, requests the page keyed by the last
-                // row's id; with an empty list no request is sent.
+                // row's id; with an empty list no request is sent and the footer is closed.
                 recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mAdapter.getList().size() != 0) {
-                            getData(false, Integer.valueOf(mAdapter.getList().get(mAdapter.getList().size() - 1).getId()));
+                            getData(false, getLastRowId());
+                        } else if (recyclerView != null) {
+                            recyclerView.loadMoreComplete();
                         }
                     }
                 }, 500);
@@ -361,7 +415,7 @@
 
     @Override
     public void onBlueItemClick(FileComBean bean, int position) {
-        ShowDialog(bean, position);
+        ShowDialog(bean);
     }
 
     @Override
@@ -412,7 +466,7 @@
     //声明选择type
     private String type;
 
-    private void ShowDialog(final FileComBean bean, final int position) {
+    private void ShowDialog(final FileComBean bean) {
         new ActionSheetDialog(getActivity()).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -435,12 +489,25 @@
                                 if (file1.exists()) {
                                     file1.delete();
                                 }
-                                DeleteFile(bean.getId(), bean.getFile_name(), position);
+                                DeleteFile(bean.getId(), bean.getFile_name());
                             }
                         }).show();
     }
 
-    private void DeleteFile(String id, String fileName, final int position) {
+    /**
+     * Takes the row with the given id out of the list; does nothing if it is no longer there.
+     */
+    private void removeRow(String rowId) {
+        List<FileComBean> rows = mAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), rowId)) {
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void DeleteFile(final String id, String fileName) {
         CyneZoApi.DeleteFilename(id, fileName, new TextHttpResponseHandler() {
 
             @Override
@@ -458,9 +525,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ShowToast("删除成功!");
-                // Removes the row at the position captured when the dialog opened, then reloads
-                // the first page 500 ms later so the list matches the server.
-                mAdapter.remove(position);
+                // Removes the row by its id, since the list may have been reloaded after the
+                // dialog opened, then reloads the first page 500 ms later so the list matches the
+                // server.
+                removeRow(id);
+                // Refreshes sent before now may still contain the deleted row, so only a later
+                // one, such as the reload below, may fill the list.
+                oldestValidRefresh = sentRefresh + 1;
                 mAdapter.notifyDataSetChanged();
                 onRefreshData();
             }
